On the main screen, Back always leaves the screen, whichever tab is showing. Someone who goes from 消息 to 订单, or who lands on 订单 from an order notification while reading conversations, cannot step back to where they were. A single press closes the whole home screen instead. Back should first return through the tabs the user left, most recent first and each at most once. After that it should go to 附近, and leave only from 附近. This path must survive the activity being re-created.

HomeActivity shows four tabs in a BottomTabGroup, and each tab has a lazily created fragment. showTab hides every fragment that exists, then shows or adds the one for the requested tab, commits, and stores the index in mCurrentTab. The activity does not override onBackPressed. A press of Back therefore goes straight to the inherited behaviour, which probably finishes the activity whatever tab is selected. The fragments are added with a plain ft.add and no back stack entry, so the fragment manager has nothing to pop either. Tab switches leave no trace a Back press could use.

This matters because the screen is often entered sideways. GroupChatDetailActivity opens it with getIntent(this, 1) and CLEAR_TOP | SINGLE_TOP. An order notification opens it on tab 2. onNewIntent then switches tabs through selectTab(readTab(intent)). Suppose a user is reading conversations, a notification lands them on the order tab, and they press Back. They leave the home screen entirely rather than returning to the conversations they were in.

The behaviour I want treats 附近 (TAB_NEARBY) as the root tab. Each time the screen moves from one tab to another, the tab being left is remembered. Back pops the most recently left tab and shows it. When nothing is remembered and the current tab is not 附近, Back goes to 附近. Only on 附近 with nothing remembered does Back fall through to super.onBackPressed(). Each tab appears in the history at most once, and 附近 never appears in it. Reaching 附近 by any route clears the history, since Back ends there anyway.

The history lives in an ArrayList<Integer> with the latest entry last. The best single place to record changes is showTab, right before mCurrentTab is overwritten. At that point both the old tab (mCurrentTab) and the new one are known. Every route funnels through showTab: the check listener, selectTab from onCreate, and onNewIntent. The recording step does four things:
- it does nothing while Back itself is driving the switch;
- it clears the list when the target is 附近;
- otherwise it removes the target from the list;
- if the old tab is a real tab (not -1, not 附近, not the target), it moves the old tab to the end.

Removing elements needs care. mTabHistory.remove(int) removes by index, so removing a tab number must go through Integer.valueOf(...) to hit remove(Object). Calling remove(3) on a three-element list would throw.

Back-driven switches must not be recorded, or Back would just bounce between two tabs. I considered adding a parameter to showTab. However, the switch reaches showTab twice: mTabGroup.check fires the OnCheckedChangeListener, which calls showTab(i), and then selectTab calls showTab again. A parameter would have to be threaded through the listener too. A boolean field, mGoingBack, set around the selectTab call in onBackPressed and reset in a finally block, covers both calls without touching the listener.

In onBackPressed I defer to super first when getSupportFragmentManager().getBackStackEntryCount() is above zero. If a fragment ever pushes a transaction onto the back stack, popping it should win over tab navigation. The same applies when mCurrentTab is still -1, which should not happen after onCreate but costs nothing to respect. Otherwise I pop the last history entry, or choose TAB_NEARBY if the history is empty and the current tab is not 附近. The chosen tab is shown through selectTab, so the bottom bar's checked state follows. Only if neither applies do I call super.onBackPressed().

Example one, under the present lines. The screen starts on 0, the user taps 1, then 3, then presses Back. mCurrentTab goes 0, 1, 3, and Back leaves the screen. Under the new lines the history goes from empty to empty (0 is never stored), then to [1]. The first Back pops 1 and shows the conversation tab, leaving the history empty. The second Back finds the history empty and the current tab 1, so it shows 0. The third Back leaves.

Example two covers the notification path. The user is on 1 when onNewIntent arrives with the TAB extra set to 2. Today the tab becomes 2 and Back leaves. With the change, showTab(2) records 1, so the history is [1]. Back returns to conversations, then to 附近, then leaves. If the user instead taps 附近 from 2, the history is cleared. The next Back from 附近 leaves at once, which is the intended root behaviour.

Re-creation needs the history saved. onSaveInstanceState already writes the current tab under TAB. I add the list under a separate key, "home_tab_history", with putIntegerArrayList, copying it so the bundle does not share our list. In onCreate the tab is already read from savedInstanceState before selectTab. I restore the history just before that call, so the first showTab, with mCurrentTab at -1, records nothing and cannot disturb it. The restore step is defensive because bundles can come back oddly. It keeps only non-null entries inside 0 until TAB_IDS.length, drops 附近 and the tab about to be shown, and skips duplicates. The invariants therefore hold even if the saved data does not match them.

The class comment and the showTab and selectTab comments have to mention the new behaviour. The comment in onNewIntent also gains a line saying that the tab left behind is remembered. That is the caller-visible part of the change: from any tab but 附近, the first Back no longer leaves the screen. Nothing else moves. getIntent, TAB, the tab constants, the "home_tab_" fragment tags, readTab and the saved TAB int keep their meaning. The tests that open the screen on TAB_MINE or TAB_ORDER and look up "home_tab_" plus the index still find the same fragments.

Tests should pin down a few cases:
- Tap 1 then 3, then Back three times. getCurrentTab should read 1, then 0, and the third press should finish the activity.
- A notification intent for TAB_ORDER while on TAB_CONVERSATION should make Back return to TAB_CONVERSATION.
- Tapping 附近 in the middle should empty the history.
- Visiting 1, 2, 1 and then 3 should give Back the order 1, 2, 0, since the repeated 1 moves to the end instead of appearing twice.
- Re-creating the activity through the Robolectric controller, with saved state, should keep the same Back sequence.

@@ -16,10 +16,16 @@
 
 import kale.bottomtab.BottomTabGroup;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：底部四个标签，依次是 附近(0)、消息(1)、订单(2)、我的(3)，每个标签对应 ui/fragment/home 下的一个 Fragment。
  * Leaving a group chat comes back with tab 1 (the conversations) and an order notification opens
  * tab 2, so the tabs stand in that order.
+ *
+ * 附近 is the root tab. Back first walks back through the other tabs in the order they were left
+ * (each tab at most once, the latest first), then returns to 附近, and only leaves the screen from
+ * 附近. That history survives a re-creation.
  */
 public class HomeActivity extends FragmentBaseActivity {
 
@@ -39,9 +45,17 @@
 
     private static final String FRAGMENT_TAG = "home_tab_";
 
+    /** Key of the saved tab history. */
+    private static final String TAB_HISTORY = "home_tab_history";
+
     private BottomTabGroup mTabGroup;
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     private int mCurrentTab = -1;
+
+    /** Tabs left for another one, the latest last; never holds 附近, the current tab or a tab twice. */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+    /** Set while back switches tabs, so that the switch is not recorded as a new step. */
+    private boolean mGoingBack;
 
     /**
      * Opens the main screen on the given tab. An existing main screen is brought back to the top
@@ -81,6 +95,9 @@
         int tab = savedInstanceState != null
                 ? savedInstanceState.getInt(TAB, TAB_NEARBY)
                 : readTab(getIntent());
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(TAB_HISTORY), tab);
+        }
         selectTab(tab);
     }
 
@@ -89,7 +106,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Only an intent that names a tab switches; a plain one (a chat notification) keeps the
-        // tab that is showing.
+        // tab that is showing. The tab left behind is remembered, so back returns to it.
         if (intent.hasExtra(TAB)) {
             selectTab(readTab(intent));
         }
@@ -99,6 +116,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TAB, mCurrentTab < 0 ? TAB_NEARBY : mCurrentTab);
+        outState.putIntegerArrayList(TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+    }
+
+    /**
+     * Back first walks back through the tabs left before, then goes to 附近, and leaves the screen
+     * only from 附近 (or when the fragments hold a back stack of their own).
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || mCurrentTab < 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous;
+        if (!mTabHistory.isEmpty()) {
+            previous = mTabHistory.remove(mTabHistory.size() - 1);
+        } else if (mCurrentTab != TAB_NEARBY) {
+            previous = TAB_NEARBY;
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        mGoingBack = true;
+        try {
+            selectTab(previous);
+        } finally {
+            mGoingBack = false;
+        }
     }
 
     /** The tab named by the intent, 附近 when it names none or one out of range. */
@@ -107,7 +152,7 @@
         return tab < 0 || tab >= TAB_IDS.length ? TAB_NEARBY : tab;
     }
 
-    /** Checks the tab in the bar and shows its fragment. */
+    /** Checks the tab in the bar and shows its fragment; the tab it leaves is remembered for back. */
     public void selectTab(int tab) {
         if (tab < 0 || tab >= TAB_IDS.length) {
             tab = TAB_NEARBY;
@@ -121,7 +166,10 @@
         return mCurrentTab;
     }
 
-    /** Hides every created fragment and shows (creating it on first use) the one of the tab. */
+    /**
+     * Hides every created fragment and shows (creating it on first use) the one of the tab, and
+     * records the tab it leaves in the back history.
+     */
     private void showTab(int tab) {
         if (tab == mCurrentTab && mFragments[tab] != null) {
             return;
@@ -139,7 +187,42 @@
             ft.show(mFragments[tab]);
         }
         ft.commitAllowingStateLoss();
+        recordTabChange(mCurrentTab, tab);
         mCurrentTab = tab;
+    }
+
+    /**
+     * Remembers the tab left for another one. A switch made by back records nothing, and reaching
+     * 附近 forgets the history, 附近 being where back ends anyway.
+     */
+    private void recordTabChange(int from, int to) {
+        if (mGoingBack) {
+            return;
+        }
+        if (to == TAB_NEARBY) {
+            mTabHistory.clear();
+            return;
+        }
+        // remove(Object), not remove(int): the list holds tab numbers, not positions.
+        mTabHistory.remove(Integer.valueOf(to));
+        if (from >= 0 && from != to && from != TAB_NEARBY) {
+            mTabHistory.remove(Integer.valueOf(from));
+            mTabHistory.add(from);
+        }
+    }
+
+    /** Takes over a saved history, keeping only tabs that may stand in it. */
+    private void restoreTabHistory(ArrayList<Integer> saved, int current) {
+        mTabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab != null && tab >= 0 && tab < TAB_IDS.length && tab != TAB_NEARBY
+                    && tab != current && !mTabHistory.contains(tab)) {
+                mTabHistory.add(tab);
+            }
+        }
     }
 
     private static Fragment newFragment(int tab) {
